A spoken dialog run by the dialog manager can only end when the audio runs out. With a live microphone that effectively means never. There is no way to say "once the user reaches the goodbye or cancel node, the conversation is over". The caller also cannot tell how a dialog ended.

I want to mark one or more nodes as final. Entering such a node runs its entry behaviour, stops recording and returns. The call that runs the dialog should report the name of the node it ended in. Existing callers that ignore this value must keep working.

Today go() enters the initial node and starts the microphone. It then loops: it recognises an utterance, hands the Result to the current node's onRecognize, and enters whatever node name comes back. The loop condition is result != null || microphone.hasMoreData(), so the only exit is a null result at a moment when the microphone has no more data. The class comment says the same: the dialog moves between nodes "until the audio ends". Nothing in the node graph itself can end the conversation. A node such as "bye" can play a farewell in onEntry, but afterwards the loop goes on recognising with that node's grammar. While the microphone keeps recording, hasMoreData() probably stays true, so go() in practice does not return until the stream is closed from outside.

The second gap is that go() is void. A program with several ways out, say "done" and "cancel", has no way to learn which one the user took. It also cannot tell a finished dialog from audio that ran dry. The manager does track which behaviour is current, but only as a DialogNodeBehavior, not as a name. So I need to keep the current node's name next to the behaviour.

I plan to let the manager hold a set of final node names, filled through a public addFinalNode(String). Marking is by name only, so it works whether it is called before or after addNode. I like that this matches how setInitialNode already works. In go(), after entering a node, I check whether its name is in the set. If so, I leave the loop, stop the microphone as before, and return that name. If the loop ends because the audio ran out, go() returns the name of the node that was current at that moment. The method's return type changes from void to String. The one known caller just calls dialogManager.go(); as a statement, so it still compiles and behaves the same.

I consider two other routes and reject both. One is a sentinel string returned from onRecognize, for example a reserved name meaning "stop". Null already means "stay", and every other string is a node name, so any sentinel could clash with a real node. That interface also lives outside this class, and I don't want to give its return value new meaning. The other is a stop() method that sets a flag from another thread. recognizer.recognize() blocks until an utterance completes, so the flag would only be seen after the next utterance. The behaviours would also need a reference back to the manager. Marking nodes final fits the model the class already has, a graph of named nodes with an initial one, and gives the graph a terminal state.

There are a few edge cases. If the initial node is itself final, go() should run its onEntry and return its name without starting the microphone. Otherwise it would switch the device on only to switch it straight off. When a final node is entered mid-dialog, its onEntry still runs, because that is where a farewell prompt belongs. Its onRecognize is never called. Leaving with break still reaches microphone.stopRecording(), so recording is stopped on both exits. Errors stay as they are: a grammar failure on entry still becomes the same IOException from enter(), and a failed startRecording() still throws "cannot start the microphone". Marking a name that never gets added is harmless, since only names actually entered are looked up in the set.

Take an example dialog with nodes "main" and "bye", where "bye" is marked final. The user's utterance makes main's onRecognize return "bye". Under the present lines the manager enters "bye" and runs its onEntry. It then calls recognize() again with bye's grammar and keeps going while the microphone has data. go() returns nothing, and only once the audio has ended. Under the new lines it enters "bye", sees the name in the final set, breaks out of the loop, stops recording and returns "bye".

Now a second case, where no final node is reached and recognize() gives null while hasMoreData() is false during "main". The present code leaves the loop and stops the microphone. The new code does exactly the same and then returns "main". For a dialog with no final nodes, the behaviour is unchanged except that there is now a return value.

Besides the new set, the method and the go() rewrite, I need imports for HashSet and Set. I also have to correct the class comment, which would otherwise still claim the dialog runs only until the audio ends. go() gets a short doc comment explaining what the returned name means.

A test should pin down four things. First, a final initial node returns its own name without startRecording() being called. Second, reaching a final node returns its name after its onEntry has run, and its onRecognize is never invoked. Third, stopRecording() is called on the early exit. Fourth, a dialog without final nodes still runs until a null result meets an empty microphone and returns the last current node's name.

@@ -13,12 +13,15 @@
 
 import java.io.IOException;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Runs the spoken dialog declared in dialog.config.xml: named nodes, each with its behaviour.
  * go() records from the microphone, recognises each utterance with the grammar of the current
- * node, hands the result to that node and moves to the node it names, until the audio ends.
+ * node, hands the result to that node and moves to the node it names, until the audio ends or
+ * the dialog enters a node marked final with addFinalNode().
  */
 public class DialogManager implements Configurable {
 
@@ -33,6 +36,7 @@
 	private Microphone microphone;
 	private JSGFGrammar grammar;
 	private final Map<String, DialogNodeBehavior> nodes = new HashMap<String, DialogNodeBehavior>();
+	private final Set<String> finalNodes = new HashSet<String>();
 	private String initialNode;
 
 	public void newProperties(PropertySheet ps) throws PropertyException {
@@ -50,21 +54,43 @@
 		initialNode = name;
 	}
 
+	/**
+	 * Marks a node as final: once the dialog enters it, its entry behaviour runs and go() stops
+	 * recording and returns its name instead of waiting for the audio to end. A node may be
+	 * marked before or after it is added.
+	 */
+	public void addFinalNode(String name) {
+		finalNodes.add(name);
+	}
+
 	public void allocate() throws IOException {
 		recognizer.allocate();
 	}
 
-	public void go() throws IOException {
-		DialogNodeBehavior node = enter(initialNode);
+	/**
+	 * Runs the dialog from the initial node.
+	 *
+	 * @return the name of the node the dialog ended in: the final node it entered, or the
+	 *         current node when the audio ran out
+	 */
+	public String go() throws IOException {
+		String current = initialNode;
+		DialogNodeBehavior node = enter(current);
+		if (finalNodes.contains(current)) return current;
 		if (!microphone.startRecording()) throw new IOException("cannot start the microphone");
 		Result result;
 		// null alone may be an utterance that nothing matched; with the microphone drained it is the end
 		do {
 			result = recognizer.recognize();
 			String next = node.onRecognize(result);
-			if (next != null) node = enter(next);
+			if (next != null) {
+				node = enter(next);
+				current = next;
+				if (finalNodes.contains(current)) break;
+			}
 		} while (result != null || microphone.hasMoreData());
 		microphone.stopRecording();
+		return current;
 	}
 
 	private DialogNodeBehavior enter(String name) throws IOException {
